An image config takes its target size exactly as the caller gives it. A caller who wants a size kept under some ceiling, say artwork sized from a wide view, has to check both sides and work out the proportions by hand before handing it over. Let a caller give an optional upper bound alongside the target size when building a config, so that an oversized target is shrunk to fit, proportions kept, and never enlarged. The order of the two calls should not matter. Configs built without a bound must keep the size they get today.

The size travels through this class untouched. The Builder stores whatever reference setSize receives, and the private constructor copies that same reference into the config with a plain assignment. OverrideSize itself offers nothing beyond reading its width and height. So if a screen computes a target of 1200 by 800 pixels, the config carries 1200 by 800, and GlideMgtUtil hands those two numbers straight to the request's override call. Any wish to stay below a ceiling has to be dealt with before setSize is called.

That arithmetic is small but easy to get subtly wrong. Clamping each side on its own turns 1200 by 800 under a 600 by 600 ceiling into 600 by 600, which changes the shape of the target. Doing it properly means finding which side is over by the larger factor and scaling the other one to match. This belongs with the size type, so I want one method on OverrideSize that answers the question, and a Builder setting that uses it.

The main design choice is when to apply the bound. Shrinking inside the setter would make the result depend on call order: a bound given before the size would do nothing, while one given afterwards would work. Every other setter here simply stores a value, so I prefer to store the bound as well and resolve it in the constructor, where both values are settled. The finished config then holds only the resulting size, and getSize needs no new meaning for the code that reads it. The cost is that the bound belongs to the builder that received it and is not remembered by the config, so the setter's comment has to say that.

The bound is an OverrideSize too, rather than a single longest side, because a target area is often not square and the type already exists for exactly this pair. To decide which side governs, I compare width times the bound's height with height times the bound's width. For 1200 by 800 under 600 by 600 that is 720000 against 480000, so the width governs and the result is 600 by 400. For 400 by 1000 under 600 by 500 it is 200000 against 600000, so the height governs and the result is 200 by 500. Today both of those sizes come out unchanged, whatever ceiling the caller has in mind.

Those products can exceed an int for large values, so they are computed as long, and so is the scaling step. Division rounds down, which keeps the scaled side inside the bound: 1000 by 333 under 500 by 500 gives 500 by 166. A very thin target could round down to nothing, as 3000 by 2 under 300 by 300 would, so the scaled side is held to at least 1 and that case gives 300 by 1.

Zero or negative sides need a decision, because the setter stores any pair without question. They have no proportions to preserve, and a caller may be passing such a value on purpose, so a size with a side that is not positive comes back as it is. A bound with such a side is treated as no bound, for the same reason. A size that already fits also returns itself, so nothing is ever enlarged.

For existing callers the important path is the one with no bound. The new Builder field starts as null, and the constructor then assigns the held size exactly as before, including null when no size is set. A bound without a size also leaves the size null, since there is nothing to shrink.

Tests should pin down the two worked examples, one governed by each side, and the same result whichever of the two setters runs first. They should also cover a size that fits and comes back as the same instance, the thin case ending at 1, non-positive sides in either pair, a bound with no size, and a size with no bound. One case with sides near the int maximum would guard the long arithmetic.

@@ -44,6 +44,30 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * This size scaled down, proportions kept, so that neither side exceeds limit. A size that
+         * already fits is returned as it is, never enlarged. So is any size when one of the four
+         * sides is zero or negative, because there are no proportions to work with then.
+         */
+        public OverrideSize fitInside(OverrideSize limit) {
+            if (width <= 0 || height <= 0 || limit.width <= 0 || limit.height <= 0) {
+                return this;
+            }
+            if (width <= limit.width && height <= limit.height) {
+                return this;
+            }
+            // The side that is over by the larger factor decides; long, as int could overflow.
+            if ((long) width * limit.height >= (long) height * limit.width) {
+                return new OverrideSize(limit.width, scale(height, limit.width, width));
+            }
+            return new OverrideSize(scale(width, limit.height, height), limit.height);
+        }
+
+        /** value * numerator / denominator, rounded down but at least 1. */
+        private static int scale(int value, int numerator, int denominator) {
+            return (int) Math.max(1, (long) value * numerator / denominator);
+        }
     }
 
     /**
@@ -84,7 +108,8 @@
         skipMemoryCache = b.skipMemoryCache;
         asBitmap = b.asBitmap;
         diskCacheStrategy = b.diskCacheStrategy;
-        size = b.size;
+        // Resolved here rather than in the setters, so their order does not matter.
+        size = b.size != null && b.maxSize != null ? b.size.fitInside(b.maxSize) : b.size;
         cropType = b.cropType;
         roundedCorners = b.roundedCorners;
         circle = b.circle;
@@ -143,6 +168,10 @@
          */
         private DiskCache diskCacheStrategy = DiskCache.RESULT;
         private OverrideSize size;
+        /**
+         * Null means the size is used as given.
+         */
+        private OverrideSize maxSize;
         private int cropType = CROP_NONE;
         private boolean roundedCorners;
         private boolean circle;
@@ -156,6 +185,12 @@
         public Builder setAsBitmap(boolean value) { asBitmap = value; return this; }
         public Builder setDiskCacheStrategy(DiskCache strategy) { diskCacheStrategy = strategy; return this; }
         public Builder setSize(OverrideSize value) { size = value; return this; }
+        /**
+         * Upper bound for the size, null for none. A larger size is shrunk to fit when the config
+         * is built, see {@link OverrideSize#fitInside}; without a size the bound does nothing. The
+         * bound stays with this builder: the config keeps only the resulting size.
+         */
+        public Builder setMaxSize(OverrideSize value) { maxSize = value; return this; }
         public Builder setCropType(int value) { cropType = value; return this; }
         public Builder setRoundedCorners(boolean value) { roundedCorners = value; return this; }
         public Builder setCircle(boolean value) { circle = value; return this; }
